Groups that share a title are hard to tell apart in the group list. A titled row shows only its avatar and name, and its minor line stays hidden unless a search match on another field fills it. Screens using CommonGroupAdapter should be able to call setShowMemberNames(true) so that titled groups list their members in that line whenever it is free, including when the search matched the title. A match shown there keeps priority, and untitled groups stay as they are. It is off by default, so existing screens look the same.

The row has two text views that matter here, the name and tv_minor_info. The minor line is hidden at the start of every bind, and the comment above that call says later branches bring it back only while a keyword is set. So for a titled group outside a search, the row says nothing beyond the avatar and the title. Two groups both called "Weekend" give the same text, and the user has to open one to find out which it is.

The same gap exists during a search. When the bean keyword is empty, the code treats the hit as a title match, hides tv_minor_info again and highlights the title. That is exactly the case where several groups with similar titles come up together, and it is also the case where the second line has nothing in it. The data that would separate them is already at hand, because convert fetches the cached members into list right after hiding the line.

I want the member names in that free line, and I want it to be a choice of the host screen. CommonGroupSearchActivity builds the adapter with just the result list and then calls setKeyWord, first with an empty string and later with the typed keyword. It gets one-line rows for title matches today and should go on getting them, so the new boolean starts as false and the constructor keeps its signature. A second constructor argument would also work, but a setter next to setKeyWord matches how this adapter is already configured.

For the text I use GroupInfoUtil.getGroupName, which the untitled branch already calls to make a name out of a member list. Joining names here myself would mean choosing a separator and deciding which of a member's names to show, and the result could differ from what untitled groups display. With the shared helper, the members of a group read the same whether they appear as its name or under its title. How it treats very large groups, and whether it shortens the list, still has to be checked there; whatever it does, both uses will agree.

I considered adding a member count to the name instead. It is compact, but two groups of the same size would still look identical, and a count placed after a long title is probably the first thing to be cut off. Names answer the question the user actually has, and the minor line is there for secondary text.

Priority inside the line needs care. When the bean keyword is not empty, the comment in the search branch says the title stays plain and the highlighted bean keyword goes in the minor line. That text explains why the row is in the results at all, so it must not be replaced by member names. I therefore call the new bindMemberNames only from the two titled cases where the line is free: no keyword, and a title match. The member names are shown without highlighting even if the search term happens to occur in one of them, since the highlight marks where the match was found and in this case that is the title.

Untitled groups need no change in behaviour. Their name is already built from the member list, so repeating it one line lower adds nothing. I only extend the comment in that branch to say why the option is not consulted there, because otherwise someone may take the omission for an oversight.

Take a group titled "Weekend" with cached members Ann and Bob and an empty keyword. The present lines set the name to "Weekend" and leave the minor line gone. With the option on, the name is still "Weekend" and the minor line becomes visible with whatever getGroupName builds, probably something close to "Ann, Bob". With the option off, bindMemberNames keeps its empty string, finds it blank and sets the line to GONE, which is the present result.

Now take the same group with the keyword "Week" and an empty bean keyword. Today the title goes through matcherSearchTitle and the minor line is explicitly hidden. Afterwards the title goes through the same call with the same arguments, and the line below lists Ann and Bob if the option is on. If the bean keyword were "Ann" instead, the row would take the other branch, and the option would have no influence on it.

A few cases should leave the line hidden even with the option on. The cached list may be null or empty, so I check that before asking for names. The helper may return blank text, which the untitled branch also allows for, and a visible empty line would only make the row taller. Finally, a group may have been given a title equal to its member list, and then the second line would be a plain repeat, so I compare the two and hide it. That comparison is exact; a title with different spacing still gets its line, which seems acceptable.

Rows are recycled, so every path through bindMemberNames has to settle the visibility itself. It either sets GONE or sets both the text and VISIBLE, and a row that previously carried a highlighted match cannot leak that text into a title-match row. Like setKeyWord, the new setter only stores its value and does not refresh anything, so a host that flips it on a list already on screen has to rebind the rows. I say so in its comment, and the class comment and the one about hiding the line first both need rewording, since the line is no longer tied to a keyword alone.

A test should bind a titled group with the option off and on, with no keyword and with a title match, and check both the text and the visibility of the minor line. It should also pin that a match on another field still wins, that an untitled group looks the same in both settings, and that an empty member list or a title identical to the built names keeps the line gone. Binding the same holder twice, first with a match on another field and then with a title match, covers recycling.

@@ -4,8 +4,9 @@
  * member list, the avatar is a composite built from the members; otherwise the thumbnail id goes
  * to the file URL helper with the default group icon. The name is the conversation title or, for
  * untitled groups, one built from member names. A match on the title is highlighted in the name; a
- * match on another field shows highlighted in the minor line. setKeyWord takes effect for rows
- * bound after it.
+ * match on another field shows highlighted in the minor line. With setShowMemberNames on, titled
+ * groups whose minor line carries no match list their members there. setKeyWord and
+ * setShowMemberNames take effect for rows bound after them.
  */
 package rendatro.cn.ui.adapter;
 
@@ -36,6 +37,12 @@
      */
     private String keyWord = "";
 
+    /**
+     * Whether titled groups list their members in the minor line when no search match needs it.
+     * Off by default, which keeps that line hidden.
+     */
+    private boolean showMemberNames = false;
+
     public CommonGroupAdapter(List<BCConversation> data) {
         super(R.layout.item_shared_contact, data);
     }
@@ -47,8 +54,8 @@
         TextView tv_minor_info = holder.getView(R.id.tv_minor_info);
         ImageView muteNotification = holder.getView(R.id.iv_mute);
 
-        // Hidden first because rows are recycled; later branches show it again only while a
-        // keyword is set.
+        // Hidden first because rows are recycled; later branches show it again only for a search
+        // match or, when showMemberNames is on, for the members of a titled group.
         tv_minor_info.setVisibility(View.GONE);
         String thumbnailId = bcConversation.getChannel().getThumbnailId();
         List<ParticipantChannelDB> list = LocalRepository.getInstance().getGroupUserList(bcConversation.getChannelId());
@@ -65,12 +72,14 @@
        if (StringUtils.isNotBlank(bcConversation.getTitle())) {
            if (TextUtils.isEmpty(keyWord)) {
                tv_name.setText(bcConversation.getTitle());
+               bindMemberNames(tv_minor_info, bcConversation.getTitle(), list);
            } else {
                // An empty bean keyword is treated as a title match, so the title itself is
                // highlighted. Otherwise the title stays plain and the bean keyword, with the
                // search term highlighted, goes in the minor line.
                if (bcConversation.getKeyWord().isEmpty()) {
-                   tv_minor_info.setVisibility(View.GONE);
+                   // The match is shown in the name, so the minor line is free for the members.
+                   bindMemberNames(tv_minor_info, bcConversation.getTitle(), list);
                    CharSequence title = SearchKey.matcherSearchTitle(mContext.getResources().getColor(R.color.c_29C449),
                            bcConversation.getTitle(),keyWord);
                    tv_name.setText(title);
@@ -84,7 +93,8 @@
 
             }
         } else {
-            // Untitled groups get a name built from their member list.
+            // Untitled groups get a name built from their member list. showMemberNames is not
+            // consulted here, since the minor line would only repeat that name.
             List<ParticipantChannelDB> userList = LocalRepository.getInstance().getGroupUserList(bcConversation.getChannelId());
             String groupName = GroupInfoUtil.getGroupName(userList);
             if (StringUtils.isNotBlank(groupName)) {
@@ -110,6 +120,39 @@
         holder.addOnClickListener(R.id.sml_item);
     }
 
+    /**
+     * Fills the minor line of a titled group with its member names. The line is hidden when the
+     * option is off, when no member names are available, or when they would repeat the title.
+     *
+     * @param minorInfo minor line of the row being bound
+     * @param title     title shown as the name of the row
+     * @param members   cached members of the group, may be null or empty
+     */
+    private void bindMemberNames(TextView minorInfo, String title, List<ParticipantChannelDB> members) {
+        String memberNames = "";
+        if (showMemberNames && members != null && members.size() > 0) {
+            // Same helper as for untitled groups, so members read alike in both places.
+            memberNames = GroupInfoUtil.getGroupName(members);
+        }
+        if (StringUtils.isBlank(memberNames) || memberNames.equals(title)) {
+            minorInfo.setVisibility(View.GONE);
+        } else {
+            // Left without highlighting: the highlight marks where the search matched.
+            minorInfo.setText(memberNames);
+            minorInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the member names under titled groups on or off. A match shown in the minor line
+     * keeps priority over them. Rows already on screen change only when they are bound again.
+     *
+     * @param showMemberNames true to list the members whenever the minor line is free
+     */
+    public void setShowMemberNames(boolean showMemberNames) {
+        this.showMemberNames = showMemberNames;
+    }
+
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
